The routes list screen reads and rewrites the saved routes file in two places: once when a route is deleted and once when the screen is returned to. Both places repeat the same file reading, the same conversion of each JSON entry into a list item, and the same write back, differing only in whether a matching route is dropped. Any change to the file handling or to the item fields has to be made twice and kept in step. The reading, conversion and writing should each exist once and be shared, with no change in what the screen shows or stores.

Today the delete confirmation handler and onRestart each open "local_storage_routes.json" with a try-with-resources chain of FileInputStream, InputStreamReader and BufferedReader, append every line into a StringBuilder and parse the result into a JSONArray. Both then loop over the entries, put the kept ones into updatedArray, build a RoutesStorage from each kept entry with the same five setters, turn updatedArray back into a string and write it through openFileOutput with Context.MODE_PRIVATE. The only real difference is that the delete path skips the entry whose "Id" and "RouteID" match the chosen route, while onRestart keeps everything.

That makes three pieces of logic duplicated word for word: loading the file into a string, mapping one JSON entry onto a RoutesStorage, and saving a JSONArray back. The file name literal appears in four places. If a field is ever added to RoutesStorage, or the reading changes, one path can easily be updated and the other forgotten, and the list would then look different after a delete than after coming back to the screen.

I want to pull those three pieces out as small private methods and leave the loops where they are. One method reads the whole routes file and returns its text, throwing IOException. One builds a RoutesStorage from a JSONObject, throwing JSONException. One writes a JSONArray to the routes file, throwing IOException. The file name becomes a single private constant used by the reader and the writer. Both call sites keep their own try block and their own catch of IOException | JSONException, so the error logging, the e.printStackTrace call and the unconditional customAdapter.updateData afterwards stay exactly as they are.

I consider folding the whole loop into one method with a flag that says whether to drop a matching entry. That would remove more lines, but it mixes two intentions into one routine steered by a boolean and moves the delete-specific matching away from the dialog that triggers it. The loops are short and read clearly where they are; it is the plumbing around them that is repeated, so that is what I share.

Behaviour has to stay identical, including for failures. The helpers declare the same checked exceptions the inline code produced, and the callers catch them the same way. A missing file still makes openFileInput throw inside the reader; the exception propagates to the caller's catch, nothing is written, and updatedRoutesList stays empty, exactly as before. In the mapping method the setters run in the same order, and the caller still calls updatedArray.put(entry) before mapping, so if getString fails on "VesselCode" for some entry, that entry is already in updatedArray but not in the list, and the exception aborts the loop just as it does now.

One small difference is in resource lifetime. Currently the input stream and readers are still open while the output stream truncates and rewrites the same file, because the write sits inside the read try. With the split, the reader's own try-with-resources closes the input before the caller writes. The file content written is the same string either way, updatedArray.toString(), and closing the reader first is, if anything, tidier. The comments that said the JSON source is "CLOSED HOWEVER THE BLOCK ENDS" move onto the reader method, where that is now true, and the comment about lines being joined without separators moves with the loop that does the joining.

Taking an example: the file holds two entries, one with Id 3 and RouteID 7 and one with Id 4 and RouteID 1, and the user confirms deleting itinerary 3, route 7. Before, the delete path reads both, skips the first, logs "Keeping object with ItineraryID:4 RouteID:1", writes a one-element array and hands a one-item list to the adapter. Afterwards the same happens: readLocalStorageRoutesFile returns the same text, the loop skips the same entry, toRoutesStorage builds the single item, and writeLocalStorageRoutesFile stores the same one-element array. In onRestart with that same two-entry file, both versions log two "Keeping object" lines, rewrite the same two entries and pass a two-item list.

Nothing outside this class is affected. RoutesCustomAdapter still calls showDeleteConfirmationDialog with an itinerary id and a route id, and its signature does not change. The new members are private, and the file name value stays "local_storage_routes.json", so data already saved on devices is read the same way. The deleteLocalStorageBasket calls for the tickets and logs files stay as they are, since those name different files and are already one call each.

The timing quirks stay: onRestart still updates the adapter before the new getData task finishes, and that adapter is still replaced about 500 ms after the task completes. I leave the comment describing that alone because it remains accurate, and this refactor is not the place to change that ordering.

A test should pin down that after a delete the stored file and the adapter list hold every entry except the matching one, that a restart leaves a valid file unchanged and lists all of it, and that a missing or malformed file still ends with an empty or partial list and no crash, matching the current behaviour in each case.

@@ -36,6 +36,7 @@
     Button backButton;
     ProgressDialog pd;
     RoutesCustomAdapter customAdapter;
+    private static final String LOCAL_STORAGE_ROUTES_FILE = "local_storage_routes.json";
 
     //REMOVING TITLE FROM POPUP WINDOW
     @Override
@@ -163,19 +164,9 @@
                 main.deleteLocalStorageBasket(filenameLocalStorageTicketsLogs);
                 ArrayList<RoutesStorage> updatedRoutesList = new ArrayList<>();
                 //NOW HERE WHERE WE REMOVE THE ENTRY FROM ROUTES JSON
-                //GETTING THE EXISTING JSON FROM LOCAL STORAGE ROUTES (CLOSED HOWEVER THE BLOCK ENDS)
-                try (FileInputStream fis = getBaseContext().openFileInput("local_storage_routes.json");
-                     InputStreamReader isr = new InputStreamReader(fis);
-                     BufferedReader bufferedReader = new BufferedReader(isr)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        Log.i("RoutesStorageAct:--", "Reading JSON file");
-                        stringBuilder.append(line);
-                    }
-                    // Lines are joined without separators, which is harmless for JSON because
-                    // newlines are only whitespace.
-                    JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+                //GETTING THE EXISTING JSON FROM LOCAL STORAGE ROUTES
+                try {
+                    JSONArray jsonArray = new JSONArray(readLocalStorageRoutesFile());
 
                     // CREATING NEW JSON ARRAY TO STORE THE UPDATED ROUTES
                     JSONArray updatedArray = new JSONArray();
@@ -194,21 +185,11 @@
                             Log.i("RoutesStorageAct:--","Keeping object with ItineraryID:" +entry.getInt("Id")+" RouteID:"+entry.getInt("RouteID"));
                             updatedArray.put(entry);
                             //CREATING OBJECTS FROM EACH ELEMENT OF THE JSON ARRAY FOR UPDATE ADAPTER.
-                            RoutesStorage routesStorage = new RoutesStorage();
-                            routesStorage.setId(entry.getInt("Id"));
-                            routesStorage.setRouteID(entry.getInt("RouteID"));
-                            routesStorage.setDepartDateTime(entry.getString("DepartDateTime"));
-                            routesStorage.setVesselCode(entry.getString("VesselCode"));
-                            routesStorage.setFromPort(entry.getString("FromPort"));
-                            updatedRoutesList.add(routesStorage);
+                            updatedRoutesList.add(toRoutesStorage(entry));
                         }
                     }
-                    // CONVERTING BACK THE UPDATED JSON ARRAY INTO A STRING
-                    String updatedJsonString = updatedArray.toString();
                     //WRITING BACK THE UPDATED JSON TO LOCAL STORAGE ROUTES
-                    try (FileOutputStream fos = getBaseContext().openFileOutput("local_storage_routes.json", Context.MODE_PRIVATE)) {
-                        fos.write(updatedJsonString.getBytes());
-                    }
+                    writeLocalStorageRoutesFile(updatedArray);
                 } catch (IOException | JSONException e) {
                     Log.i("RoutesStorageAct:--","EXCEPTION"+e.getMessage());
                     e.printStackTrace();
@@ -226,6 +207,41 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    //READING THE WHOLE LOCAL STORAGE ROUTES JSON (CLOSED HOWEVER THE BLOCK ENDS)
+    private String readLocalStorageRoutesFile() throws IOException {
+        try (FileInputStream fis = getBaseContext().openFileInput(LOCAL_STORAGE_ROUTES_FILE);
+             InputStreamReader isr = new InputStreamReader(fis);
+             BufferedReader bufferedReader = new BufferedReader(isr)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.i("RoutesStorageAct:--", "Reading JSON file");
+                stringBuilder.append(line);
+            }
+            // Lines are joined without separators, which is harmless for JSON because
+            // newlines are only whitespace.
+            return stringBuilder.toString();
+        }
+    }
+
+    //CONVERTING BACK THE ROUTES JSON ARRAY INTO A STRING AND WRITING IT TO LOCAL STORAGE ROUTES
+    private void writeLocalStorageRoutesFile(JSONArray routes) throws IOException {
+        try (FileOutputStream fos = getBaseContext().openFileOutput(LOCAL_STORAGE_ROUTES_FILE, Context.MODE_PRIVATE)) {
+            fos.write(routes.toString().getBytes());
+        }
+    }
+
+    //CREATING AN ADAPTER OBJECT FROM ONE ELEMENT OF THE ROUTES JSON ARRAY
+    private RoutesStorage toRoutesStorage(JSONObject entry) throws JSONException {
+        RoutesStorage routesStorage = new RoutesStorage();
+        routesStorage.setId(entry.getInt("Id"));
+        routesStorage.setRouteID(entry.getInt("RouteID"));
+        routesStorage.setDepartDateTime(entry.getString("DepartDateTime"));
+        routesStorage.setVesselCode(entry.getString("VesselCode"));
+        routesStorage.setFromPort(entry.getString("FromPort"));
+        return routesStorage;
     }
 
     @Override
@@ -278,17 +294,9 @@
         }
         //UPDATE THE ADAPTERS DATASET
         ArrayList<RoutesStorage> updatedRoutesList = new ArrayList<>();
-        //GETTING THE ROUTES JSON (CLOSED HOWEVER THE BLOCK ENDS)
-        try (FileInputStream fis = getBaseContext().openFileInput("local_storage_routes.json");
-             InputStreamReader isr = new InputStreamReader(fis);
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                Log.i("RoutesStorageAct:--", "Reading JSON file");
-                stringBuilder.append(line);
-            }
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+        //GETTING THE ROUTES JSON
+        try {
+            JSONArray jsonArray = new JSONArray(readLocalStorageRoutesFile());
             // CREATING NEW JSON ARRAY TO STORE THE UPDATED ROUTES
             JSONArray updatedArray = new JSONArray();
             //PARSING THROUGH AND ITERATE OVER ITS ELEMENTS
@@ -300,20 +308,10 @@
                 Log.i("RoutesStorageAct:--","Keeping object with ItineraryID:" +entry.getInt("Id")+" RouteID:"+entry.getInt("RouteID"));
                 updatedArray.put(entry);
                 //CREATING OBJECTS FROM EACH ELEMENT OF THE JSON ARRAY FOR UPDATE ADAPTER.
-                RoutesStorage routesStorage = new RoutesStorage();
-                routesStorage.setId(entry.getInt("Id"));
-                routesStorage.setRouteID(entry.getInt("RouteID"));
-                routesStorage.setDepartDateTime(entry.getString("DepartDateTime"));
-                routesStorage.setVesselCode(entry.getString("VesselCode"));
-                routesStorage.setFromPort(entry.getString("FromPort"));
-                updatedRoutesList.add(routesStorage);
-            }
-            // CONVERTING BACK THE UPDATED JSON ARRAY INTO A STRING
-            String updatedJsonString = updatedArray.toString();
+                updatedRoutesList.add(toRoutesStorage(entry));
+            }
             //WRITING BACK THE UPDATED JSON TO LOCAL STORAGE ROUTES
-            try (FileOutputStream fos = getBaseContext().openFileOutput("local_storage_routes.json", Context.MODE_PRIVATE)) {
-                fos.write(updatedJsonString.getBytes());
-            }
+            writeLocalStorageRoutesFile(updatedArray);
         } catch (IOException | JSONException e) {
             Log.i("RoutesStorageAct:--","EXCEPTION"+e.getMessage());
             e.printStackTrace();
